The lottery results screen always opens on the "排列三" tab, whatever the caller wants. A screen that already knows which lottery the user is looking at cannot open its results directly, because there is no way to say which one. Re-creating the screen, for example on rotation, also snaps it back to "排列三" and loses the tab the user was on. Callers should be able to name the lottery to open, by id or by title. The screen should keep the user's tab across re-creation. Launches that name nothing, or name an unknown lottery, should still open on "排列三".

Today onCreate builds one KjListFragment per entry of mTitles. Each fragment receives the title and the matching entry of ids under the argument keys "caipiaoname" and "caipiaoid". The fragments are then handed to the tab strip, and the last thing onCreate does is `tabLayout_1.setCurrentTab(3)`. That call is unconditional. It ignores the launching Intent, and it runs again on every re-creation, even when savedInstanceState is non-null.

That produces two gaps. First, a caller cannot pick a starting lottery. The entry point I know of launches with a bare Intent, so nothing is lost there, but any screen that wants to jump straight to "大乐透" has no means to. Second, if the user is on "七星彩" (index 5) and the activity is re-created, the hard-coded 3 overrides whatever position would otherwise come back, and the user lands on "排列三" again.

I want the starting tab resolved in a fixed order. A tab saved in savedInstanceState wins, since that is what the user last looked at. Next comes a lottery named by the launching Intent. Last is the current default of 3. I keep 3 as a named constant, and the existing comment explaining that it is the fourth title moves onto that constant, so the comment stays true.

For naming the lottery, the obvious choice is to reuse the two keys the fragments already receive. "caipiaoid" is matched against ids and "caipiaoname" against mTitles, so one vocabulary describes a lottery everywhere. I expose the keys as public constants. In the fragment loop I switch the putString calls to those constants, keeping the same string values, so the argument keys the fragment reads do not change. I also add a small static helper that builds the launch Intent for a given id, since ids are the stable identifiers and titles are display text. The title extra is still honoured for callers that only have the name. When both extras are present, the id is checked first, and the title is used only if the id does not match.

The lookup is a plain linear scan over the two twelve-entry arrays, returning -1 for null or no match. That relies on the pairing the ids javadoc already states: index i of ids belongs to index i of mTitles. I extend that javadoc to say the id extra is matched against this array. An unknown or missing value falls through to the default instead of throwing. A stale link to a retired lottery should still open the screen.

A few examples show the behaviour. With caipiaoid "14", the scan finds index 2, so the screen opens on "大乐透", where today it opens on "排列三". With only caipiaoname "七乐彩", it opens on index 9. With caipiaoid "99" and no name, nothing matches and it opens on index 3, the same as now. With an empty Intent, as the test harness uses, it also opens on index 3, so that expectation holds.

For re-creation, I store `tabLayout_1.getCurrentTab()` in onSaveInstanceState under a private key. On restore, the saved value is accepted only if it is between 0 and mTitles.length - 1. A missing key is read as -1 and falls through to the Intent and then the default, so a bundle saved by an older build does not break anything. I considered reading the position from the ViewPager, but vp is a local in onCreate. The tab strip is the object the file already uses to set the position, so asking it for the current one keeps things symmetric.

There is one more case: the activity being reused with a new Intent, for example when launched with single-top flags. I override onNewIntent to store the Intent with setIntent and switch tabs only if it names a known lottery. An Intent naming nothing leaves the user where they are, rather than jumping to the default, because they are already on a chosen tab.

Callers are unaffected. The existing launch with a bare Intent compiles unchanged and still opens on "排列三". MyPagerAdapter, the arrays and the fragment arguments keep the same values and order. A test should pin down four things. An id extra selects its matching index. A title extra works on its own. An unknown id falls back to index 3. An id extra takes precedence over a conflicting title. A re-creation test should also check that a tab other than 3 survives onSaveInstanceState and the following onCreate.

@@ -5,6 +5,8 @@
  */
 package com.talreto.nnjx;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,21 @@
 import java.util.ArrayList;
 
 public class KjListActivity extends FragmentActivity {
+    /** Intent extra naming the lottery id (one of ids) whose tab opens first. */
+    public static final String EXTRA_CAIPIAO_ID = "caipiaoid";
+    /** Intent extra naming the lottery title (one of mTitles) whose tab opens first. */
+    public static final String EXTRA_CAIPIAO_NAME = "caipiaoname";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Tab index 3 is the fourth title, so without a choice the screen opens on "排列三".
+    private static final int DEFAULT_TAB = 3;
+
+    /** Builds an intent that opens this screen on the lottery with the given id. */
+    public static Intent newIntent(Context context, String caipiaoId) {
+        Intent intent = new Intent(context, KjListActivity.class);
+        intent.putExtra(EXTRA_CAIPIAO_ID, caipiaoId);
+        return intent;
+    }
+
     SlidingTabLayout tabLayout_1;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -28,6 +45,7 @@
     };
     /**
      * ids pairs with mTitles by index, 12 entries each; index 2 gives "大乐透" with id "14".
+     * EXTRA_CAIPIAO_ID is matched against this array to choose the opening tab.
      */
     private final String[] ids = {
             "12", "11", "14", "16", "17", "15","136", "114", "30","13","103","106"
@@ -55,15 +73,30 @@
         for (int x = 0; x < mTitles.length; x++ ){
             KjListFragment homeFragment = new KjListFragment();
             Bundle bundle0 = new Bundle();
-            bundle0.putString("caipiaoname", mTitles[x]);
-            bundle0.putString("caipiaoid", ids[x]);
+            bundle0.putString(EXTRA_CAIPIAO_NAME, mTitles[x]);
+            bundle0.putString(EXTRA_CAIPIAO_ID, ids[x]);
             homeFragment.setArguments(bundle0);
             mFragments.add(homeFragment);
         }
 
         tabLayout_1.setViewPager(vp, mTitles,this, mFragments);
-        // Tab index 3 is the fourth title, so the screen opens on "排列三".
-        tabLayout_1.setCurrentTab(3);
+        tabLayout_1.setCurrentTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = tabFromIntent(intent);
+        if (requested >= 0) {
+            tabLayout_1.setCurrentTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabLayout_1.getCurrentTab());
     }
 
 
@@ -92,4 +125,43 @@
             return mFragments.get(position);
         }
     }
+
+    /**
+     * Picks the opening tab: the tab saved before re-creation, else the lottery named by the
+     * launching intent, else DEFAULT_TAB.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < mTitles.length) {
+                return saved;
+            }
+        }
+        int requested = tabFromIntent(getIntent());
+        return requested >= 0 ? requested : DEFAULT_TAB;
+    }
+
+    /** Returns the tab matching the intent's id extra, else its name extra, else -1. */
+    private int tabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = indexOf(ids, intent.getStringExtra(EXTRA_CAIPIAO_ID));
+        if (index < 0) {
+            index = indexOf(mTitles, intent.getStringExtra(EXTRA_CAIPIAO_NAME));
+        }
+        return index;
+    }
+
+    private static int indexOf(String[] values, @Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int x = 0; x < values.length; x++) {
+            if (values[x].equals(value)) {
+                return x;
+            }
+        }
+        return -1;
+    }
 }
